The forgot-password test only follows the happy path. It would still pass if the server accepted any code at all, if the old password kept working after a reset, or if the send button came back long before its 60 s countdown ended. Those are the failures that matter most on this screen. Please extend the coverage so that a wrong code is shown to leave the account's password alone and the screen open, the old password is shown to stop working after a real reset, and the button is shown to stay disabled partway through the countdown.

The existing test walks one path: register an account, open the screen from the login link, request a code, let the countdown run out, submit the recorded code with a new password, and log in with that password. Each step after the registration is asserted, but every assertion is about something that should work. Nothing asks what happens when the code is wrong, and nothing checks what the reset takes away.

The last assertion is the clearest example. After the reset it posts to the login path with `newpass456` and looks for `"code":0` in the reply. Suppose the reset merely adds a second valid password, or the login path accepts anything. With `oldpass123` still working, the present check is just as satisfied. I want the same question put with `oldpass123` and the opposite answer required, so that the pair says the password is replaced and not just that a login succeeds.

The countdown has a similar hole. The test sees `submitEnabled` go false, and the very next thing it does to the clock is a jump of 61 s per pass until the button is enabled. A countdown that ends after 10 s passes that exactly as a 60 s one does, because the clock goes from 0 straight to 61. If I first move the clock by 30 s, idle the main looper and require `submitEnabled` to be false still, the 10 s version fails there, while the 60 s version carries on and is past its end once the next pass puts the clock at 91.

I pick 30 s and not 59 s on purpose. The exact tick on which the countdown finishes depends on how the activity builds it, and a countdown of sixty ticks starting at zero may well end at 59. There is also the question of whether the timer is already subscribed when the flag goes false; the repeated jumps suggest that it may not be. At the halfway mark the answer is the same in either case, so the check catches a badly short countdown without depending on those details.

For the same reason I assert the state flag at that point and leave the button's text alone. The text during the countdown depends on whether the first tick has been delivered, which is the uncertainty I just described. The existing assertions that the button is enabled and shows the `get_code` text once the time is up stay as they are.

The wrong code needs a case of its own. It could be slipped into the existing test before the correct submission, but then the correct submission would depend on whether the server keeps a code valid after a failed attempt, and on whether the first request is completely finished when the second click comes. Neither is something this test is meant to decide. A separate test with its own account keeps the result readable: one wrong submission, then a look at the account.

The separate account matters because the stub is obtained through `AccountServer.get()` and is probably shared between tests in the same process. If both cases used `walker@example.com`, the order of the tests could decide which password is current, and a code recorded for one could satisfy the wait in the other. With `runner@example.com` in the new case, neither depends on what the other leaves behind.

The wrong code should be wrong in value only. A fixed string such as `000000` could happen to be the real code, and a string of some other length might be stopped by a length check in the app before any request goes out. So I derive it from the recorded code by swapping the last character: `482913` becomes `482910`, and `482910`, which already ends in 0, becomes `482911`. It always differs from the real code and always has its length.

Checking that nothing happens is awkward in an asynchronous test. There is no event I know of that marks a refusal, so I wait for `isFinishing` in the usual way and expect the wait to run out. At 100 passes of 50 ms, that costs at least five seconds on a healthy run. I accept that, since a shorter wait makes it easier for a slow but wrongly accepted reset to slip past. After it, the screen must not be finishing, `oldpass123` must log in and `newpass456` must not. The two logins ask the server directly, so they do not rest on the screen's behaviour alone.

Both cases need the route from the login screen, the binding lookup and the sending of the code, so I pull those into small static helpers instead of copying them. The helper that sends the code keeps the existing wait for both signs and the two assertions after it, which means the new case also fails early and clearly if no code is recorded. The login question becomes a boolean helper that looks for the same `"code":0` text, because it is now asked four times with two expected answers.

The scheduler handler stays just before a `try` with the reset in `finally`, in each test, and does not move to shared setup. Installed for the whole test, it would also freeze any other computation timers the login screen or the reset step may use, which is a wider effect than the countdown needs. The new case installs a test clock too, although it never advances it: otherwise sending the code would start a real 60 s timer that could outlive the test. Its reset is submitted while the countdown stands still, which is also the order a user with a quick mailbox would follow.

What the tests should pin down, then, is this: a correct code swaps one password for another, a code off by one character changes nothing and keeps the screen open, and the send button is still disabled at 30 s. The opening comment and the class description mention only the successful reset, so both need a few words on the refused code. The name of the existing test can stay, since it still describes what that test does.

@@ -4,6 +4,8 @@
  * submits that code with a new password through the second. The code's countdown uses a
  * TestScheduler installed as RxJava's computation scheduler, so the test jumps past it instead of
  * waiting. The server's recorded code and a real login with the new password confirm the reset.
+ * A second case submits a code that is wrong in its last character and checks that the account
+ * keeps its old password.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login screen's "forgot password" link: the emailed code resets the password. */
+/** The login screen's "forgot password" link: the emailed code, and no other, resets the password. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     /**
@@ -47,6 +49,11 @@
      */
     private static String post(String path, String account, String password) throws Exception {
         return AccountServer.post(path, Map.of("account", account, "password", password));
+    }
+
+    /** Whether the stub accepts this password for the account. */
+    private static boolean logsIn(String account, String password) throws Exception {
+        return post("/public/login", account, password).contains("\"code\":0");
     }
 
     /**
@@ -61,11 +68,9 @@
         }
     }
 
-    @Test
-    public void sendCodeCountsDownAndTheCodeResetsThePassword() throws Exception {
-        StubServer server = AccountServer.get();
+    /** Follows the login screen's "forgot password" link and returns the screen it opens. */
+    private static ForgetPasswordActivity openFromLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        post("/public/register", "walker@example.com", "oldpass123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ActivityLoginBinding) DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)))
                 .loginTitleForgetPassword.performClick();
@@ -73,12 +78,38 @@
         // whatever extras the link put in it.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), open.getComponent().getClassName());
-        // The binding is recovered from the content view's first child to reach the generated
-        // submitButton and getCodeButton fields.
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
-        ActivityForgetPasswordBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+    }
 
-        activity.forgetPasswordState.phone.set("walker@example.com");
+    /**
+     * Recovers the binding from the content view's first child, to reach the generated
+     * submitButton and getCodeButton fields.
+     */
+    private static ActivityForgetPasswordBinding bindingOf(ForgetPasswordActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Has the screen send a code to the account and checks that it went out. Callers install a
+     * test clock first, so the countdown this starts only moves when they move it.
+     */
+    private static void requestCode(StubServer server, ForgetPasswordActivity activity, String account) throws InterruptedException {
+        activity.forgetPasswordState.phone.set(account);
+        bindingOf(activity).submitButton.performClick();  // index 1: send the code
+        // Waits for both signs that sending worked: a code recorded by the stub and the submit
+        // button disabled for the countdown.
+        waitFor(() -> server.lastCodeFor(account) != null && !activity.forgetPasswordState.submitEnabled.get());
+        assertNotNull(server.lastCodeFor(account));
+        assertFalse(activity.forgetPasswordState.submitEnabled.get());
+    }
+
+    @Test
+    public void sendCodeCountsDownAndTheCodeResetsThePassword() throws Exception {
+        StubServer server = AccountServer.get();
+        post("/public/register", "walker@example.com", "oldpass123");
+        ForgetPasswordActivity activity = openFromLogin();
+        ActivityForgetPasswordBinding binding = bindingOf(activity);
+
         // the 60 s countdown runs on a clock the test moves
         TestScheduler clock = new TestScheduler();
         String getCode = activity.getString(com.evnenex.iot.fit.R.string.get_code);
@@ -86,11 +117,10 @@
         // restores the defaults even if an assert fails, so later tests get real schedulers.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            binding.submitButton.performClick();  // index 1: send the code
-            // Waits for both signs that sending worked: a code recorded by the stub and the submit
-            // button disabled for the countdown.
-            waitFor(() -> server.lastCodeFor("walker@example.com") != null && !activity.forgetPasswordState.submitEnabled.get());
-            assertNotNull(server.lastCodeFor("walker@example.com"));
+            requestCode(server, activity, "walker@example.com");
+            // Halfway through the countdown no second code can be asked for yet.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.forgetPasswordState.submitEnabled.get());
             waitFor(() -> {
                 // Each pass jumps 61 s, one past the 60 s countdown, and the looper idle in
@@ -113,6 +143,36 @@
         // server took the new password.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertTrue(post("/public/login", "walker@example.com", "newpass456").contains("\"code\":0"));
+        assertTrue(logsIn("walker@example.com", "newpass456"));
+        // The new password replaces the old one instead of joining it.
+        assertFalse(logsIn("walker@example.com", "oldpass123"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() throws Exception {
+        StubServer server = AccountServer.get();
+        // An account of its own, so neither test depends on what the other did to the stub.
+        post("/public/register", "runner@example.com", "oldpass123");
+        ForgetPasswordActivity activity = openFromLogin();
+        // This clock is never moved; it only keeps a real 60 s timer from outliving the test.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            requestCode(server, activity, "runner@example.com");
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        // Only the last character differs, so the code has the right length but the wrong value.
+        String code = server.lastCodeFor("runner@example.com");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        activity.forgetPasswordState.verificationCode.set(wrongCode);
+        activity.forgetPasswordState.newPassword.set("newpass456");
+        bindingOf(activity).getCodeButton.performClick();  // index 5: reset with the code
+        // Nothing should happen, so this wait is expected to run its full length.
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn("runner@example.com", "oldpass123"));
+        assertFalse(logsIn("runner@example.com", "newpass456"));
     }
 }
